The activity hands the adapter the stype the user last studied, and the adapter parses it into `lastStype` but never uses it. The list therefore gives no hint of where the learner left off. The caller also has no way to find the section holding that material so it can scroll there.

The list should mark every row whose material belongs to the last studied stype. The adapter should also be able to report the section, and the position within a section, of the first such material. When no last stype was given, or it does not parse, nothing should be marked or found.

The constructor takes a string `lastStype`. If it is non-empty it parses it with `NumberParser.parseIntOrMinusOne` and stores the result in the `lastStype` field. Nothing in the adapter reads that field afterwards. The activity builds the adapter as `new MaterialAdapter(this, lastSType)` and then calls `setData(materialData)`, so the value clearly arrives, and then it is dropped. That is the gap. The adapter knows which stype the learner reached last, but neither the rows nor the caller can use that knowledge.

I see two natural uses, and both rest on this adapter's own job. The first is a visual mark on the rows whose material matches the last stype. The second is a lookup that lets the caller find where those rows are, so the list can open scrolled to the right section. The lookup belongs in the adapter because only the adapter walks `result.data.data` and knows how sections and items line up.

The field's default needs care first. An empty or null argument leaves `lastStype` at 0 today, and an unparsable one sets it to -1. If I compared materials against that field as it stands, a missing argument would match any material whose stype parses to 0. That would be a false hit. I will give the field an explicit default of -1, so "no last stype" has one value whether the argument was empty or garbled. Nothing reads the field today, so this default changes no behaviour. I also have to fix the constructor's comment, which currently says it stays 0.

A small private predicate, `isLastStudied(material)`, will hold the rule in one place. It returns true only when `lastStype` is not -1 and the material's `stype` parses to the same number. The -1 guard matters in both directions. Without it, an unparsable material stype, which also parses to -1, would match an absent last stype.

For the rows, I will set the row view's activated state from that predicate, right after the stype and sort numbers are parsed. I do this before the `isRcmd` branch, so both layouts get it. Like the image, lock and status views, the flag must be set on every call, because a recycled row may arrive still activated from an earlier material. Using the view's own activated state means I add no new child view and no new resource. A background selector in the row layout can react to it. If the layout does not react yet, the flag is harmless.

For the lookup, I will add `getLastStudiedSection()` and `getLastStudiedPosition(int section)`. Each returns -1 when nothing matches. The section method returns -1 at once when `result` is null, which keeps it as safe as the count methods. It then walks sections in order and returns the first section that holds a matching item. The position method returns the first matching index within the given section. It also treats a null `result` as no match, so a caller can chain the two without first checking data. I use index loops with `size()` and `get()`, which the file already calls on these collections, so I need no new import.

An alternative the code suggests is to reuse the lock logic, which already compares stype and sort against the user's `result.data.stype`. That comparison answers a different question, namely what is unlocked. Also, it only runs when `isRcmd` is "1". The last studied stype comes from the caller and applies to both layouts, so I keep it separate and leave the lock rule alone.

Here is one example. The constructor gets "3". Section 0 holds materials with stype "1" and "2", and section 1 holds two materials with stype "3". Today the field becomes 3 and nothing else happens. With the new lines, both rows in section 1 come back activated and those in section 0 do not. `getLastStudiedSection()` returns 1, and `getLastStudiedPosition(1)` returns 0. A second example: the constructor gets "" and one material's stype is "x". Today the field stays 0. Under the new lines it stays -1, `isLastStudied` is false for every row including the "x" one, and both lookups return -1.

Some edge cases remain. `getLastStudiedPosition` with an out-of-range section would throw, just as `getCountForSection` does today. I am keeping that consistent rather than adding a separate bounds policy. When several sections share the last stype, the first one in list order wins, which is where a scroll should land. The class header comment should also gain a sentence describing the marking, because it currently lists every visible rule for the rows.

A test should cover several things. It should check that a matching row is activated and that a recycled row passed back for a non-matching material loses the state. It should check that both lookups return -1 for a null `result`, for an empty or unparsable constructor argument, and when no material matches. It should also check that an unparsable material stype never matches when no last stype was given. Finally, it should confirm the section and position values for the first example.

@@ -4,7 +4,9 @@
  * list holds the items, and each section header shows that section's unit and title. Item rows
  * take one of two layouts chosen by result.data.isRcmd: "1" hides the learn status and may show a
  * lock, while any other value shows the learned status. Row and header views are recycled through
- * holders kept in each view's tag.
+ * holders kept in each view's tag. Rows whose material stype equals the last studied stype given
+ * to the constructor are marked activated, and the adapter can report where the first of them
+ * lies so the list can be scrolled there.
  */
 package com.tordezo.tool.userdeta;
 
@@ -35,14 +37,18 @@
      * swaps the reference.
      */
     private MaterialTypeEntity result;
-    private int lastStype;
+    /**
+     * Stype the user studied last, or -1 when none was given or it does not parse.
+     */
+    private int lastStype = -1;
 
     public void setData(MaterialTypeEntity result) {
         this.result = result;
     }
 
     /**
-     * lastStype stays 0 when the argument is null or empty.
+     * lastStype stays -1 when the argument is null or empty, and is also -1 when it does not
+     * parse.
      */
     public MaterialAdapter(Context context, String lastStype) {
 
@@ -75,6 +81,42 @@
     public int getCountForSection(int section) {
 
         return result == null ? 0 : result.data.data.get(section).data.size();
+    }
+
+    /**
+     * Returns the first section holding a material of the last studied stype, or -1 when there is
+     * no data, no last stype, or no such material.
+     */
+    public int getLastStudiedSection() {
+        if (result == null || lastStype == -1) {
+            return -1;
+        }
+        for (int section = 0; section < result.data.data.size(); section++) {
+            if (getLastStudiedPosition(section) != -1) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first material of the last studied stype within the section, or
+     * -1 when there is none.
+     */
+    public int getLastStudiedPosition(int section) {
+        if (result == null || lastStype == -1) {
+            return -1;
+        }
+        for (int position = 0; position < getCountForSection(section); position++) {
+            if (isLastStudied(result.data.data.get(section).data.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastStudied(MaterialTypeEntity.Material material) {
+        return lastStype != -1 && NumberParser.parseIntOrMinusOne(material.stype) == lastStype;
     }
 
     @Override
@@ -105,6 +147,8 @@
         int dataUserSort = NumberParser.parseIntOrMinusOne(result.data.userSort);
         int materialStype = NumberParser.parseIntOrMinusOne(material.stype);
         int materialSort = NumberParser.parseIntOrMinusOne(material.sort);
+        // Set on every call, because a recycled row may still carry the previous material's state.
+        convertView.setActivated(isLastStudied(material));
         String unit = material.unit;
         // A unit of "0" is shown as "1", so the title reads "unit1-…"; other values, including
         // empty, pass through unchanged.
